In the cart, checking goods and then unchecking all of them again can leave the total slightly above zero, because the total is kept by adding and subtracting decimal prices. Once nothing is selected, the total should be exactly zero.

The adapter never recomputes `max`. It adds `price * num` when a goods item is checked and subtracts it when the item is unchecked, both from the item's `spot` handler and from the shop-level uncheck in `upType`. Prices are parsed with `Double.parseDouble`, and binary doubles do not cancel exactly. Take two goods at "0.1" and "0.2", each with quantity 1. Checking both gives 0.30000000000000004. Unchecking the "0.1" item leaves 0.20000000000000004. Unchecking the "0.2" item leaves about 2.8E-17 instead of 0, even though `selectAll` is now empty. The fragment decides what to show with `adapter.max > 0`, so an empty selection can still look like a selection worth settling.

I considered rounding `max` to cents after every step. That would spread a display policy into the adapter and still leave the total as a rounded float. The clear case is the empty selection: when `selectAll` is empty, the only correct total is 0. So I add a small private helper that resets `max` to 0 exactly when `selectAll` is empty. I call it at the two places where items leave the selection. One is the unchecking branch of the item toggle, right after the subtraction. The other is the end of the shop-uncheck loop in `upType`. The adding paths cannot empty the list, so they stay as they are.

With the helper in place, the same sequence ends with `max == 0.0`. The listener then receives 0 through `OnSelectListener`. With a non-empty selection, for example after unchecking only the "0.1" item, the total is still 0.20000000000000004 as today. Nothing changes while anything is selected. The fragment assigns and adjusts `adapter.max` directly for quantity changes, and that behaviour is unaffected.

A test should check three goods, uncheck them one by one through the item toggle, and assert that the reported max is exactly 0 on the last call. A second test should check a whole shop and then uncheck it via the shop icon, asserting that max is exactly 0 and `selectAll` is empty.

@@ -202,6 +202,7 @@
                                 if (selectAll.contains(bean.getCar_id())) {
                                     selectAll.remove(bean.getCar_id());
                                     max = max - Double.parseDouble(bean.getGoods_now_price()) * num;
+                                    settleMax();
                                 }
                             }
                             // After the toggle the shop check follows its goods: it becomes "1"
@@ -262,7 +263,18 @@
                         max -= Double.parseDouble(data.getGoods().get(i).getGoods_now_price()) * num;
                     }
                 }
+                settleMax();
             }
         }
     }
+
+    /**
+     * Once nothing is selected the total is reset to exactly 0, so rounding left over from
+     * repeatedly adding and subtracting prices cannot leave a small nonzero max behind.
+     */
+    private void settleMax() {
+        if (selectAll.isEmpty()) {
+            max = 0;
+        }
+    }
 }
